The deletion date is dropped whenever the server sends it with a time zone offset, as in "/Date(1500000000000-0300)/". The resource then ends up with no deletion date at all. A value whose ")" comes before its "(" makes the conversion fail outright instead of just leaving the date empty. Offset dates should be read correctly, and malformed ones should only yield a missing date.

The deletion date arrives as a string in the "/Date(...)/" form. parseDate takes the text between the first "(" and the first ")" in the whole string and hands it to Long.parseLong. That works for "/Date(1500000000000)/", which yields 1500000000000. The same format also allows a four-digit offset after the milliseconds, as in "/Date(1500000000000-0300)/". There the substring is "1500000000000-0300", parseLong throws NumberFormatException, and parseDate returns -1. The positive check in convert then leaves FechaEliminacion null, so a resource that was really deleted looks as if it never was. The existing comment even records this as expected behaviour, but it is a gap. The offset only says which zone the writer was in. The millisecond count before it is already measured from the epoch in UTC, and convert then builds the DateTime in the default zone anyway. So the right reading of that example is 1500000000000, the same as without the offset.

The second weakness is in how the closing parenthesis is found. Both indexOf calls search from the start of the string. For an input like ")(" the ")" sits at 0 and the "(" at 1. substring(2, 0) then throws StringIndexOutOfBoundsException. That exception is not caught in parseDate, nor in convert. hydrate and hydrateArray catch only JSONException, so one malformed date would escape the whole hydration. Searching for ")" only after the "(" removes this case: when nothing follows, the method falls through to return -1 like any other missing parenthesis.

For the offset I want to drop a suffix only when it really looks like one. I look for the last "+" or "-" inside the parentheses at a position greater than zero, and cut there only if exactly four characters follow the sign. A leading minus belongs to the number itself, so "/Date(-1000)/" still parses as -1000 and is then rejected by the positive check as before. A stray "+" with nothing after it is left in place and still fails to parse, giving -1. Anything that is not a long after trimming still gives -1. I prefer this to a looser approach, such as keeping only the leading digits, which would quietly accept garbage like "15abc". I also avoid applying the offset to the value, because that would shift a UTC instant by hours.

The comment in convert that lists when parseDate returns -1 has to follow the new rules, and so do the comments inside parseDate about the first ")" and about offsets failing. Nothing else in the file or in callers changes. convert still reads the same keys, and a date without an offset parses exactly as today.

A test should pin down several cases. "/Date(1500000000000-0300)/" and "/Date(1500000000000+0000)/" both give 1500000000000. "/Date(1500000000000)/" is unchanged. ")(" and "/Date(1500000000000" give -1 without throwing. "/Date(1500000000000+)/" gives -1. Through convert, the offset case now sets FechaEliminacion where it used to be null.

@@ -326,8 +326,9 @@
 
         RecursoW recursoW = new RecursoW();
 
-        // parseDate returns -1 for an empty, unparsable or parenthesis-free value, which the
-        // positive check below turns into a null deletion date.
+        // parseDate returns -1 for an empty or unparsable value, or one without a "(" followed
+        // by a ")", which the positive check below turns into a null deletion date. A trailing
+        // offset such as "-0300" is ignored.
         long fechaEliminacion = parseDate(jsonObject.optString("FechaEliminacion"));
 
         recursoW.setIdRecurso(jsonObject.optInt("IdRecurso", 0));
@@ -355,22 +356,27 @@
         return recursoW;
     }
 
-    // Extracts the millisecond value from a "/Date(...)/" string, -1 if not present
+    // Extracts the millisecond value from a "/Date(...)/" string, -1 if not present. A trailing
+    // offset such as "-0300" or "+0000" is ignored, since the milliseconds are already UTC.
     private static long parseDate(String fecha) {
 
         // Blank input, including whitespace only, returns -1 before any index search.
         if (fecha.trim().isEmpty()) return -1;
 
         long idx = 0;
-        // Takes the first "(" and the first ")": "/Date(1500000000000)/" yields 1500000000000.
+        // Takes the first "(" and the first ")" after it: "/Date(1500000000000)/" yields
+        // 1500000000000.
         int paI = fecha.indexOf("(");
-        int paF = fecha.indexOf(")");
+        int paF = paI >= 0 ? fecha.indexOf(")", paI + 1) : -1;
 
         if (paF >= 0 && paI >= 0) {
             String subDate = fecha.substring(paI + 1, paF);
+            // A sign followed by exactly four characters after the start is an offset and is
+            // dropped: "1500000000000-0300" becomes "1500000000000". A leading sign is kept.
+            int offset = Math.max(subDate.lastIndexOf('+'), subDate.lastIndexOf('-'));
+            if (offset > 0 && subDate.length() - offset == 5) subDate = subDate.substring(0, offset);
             try {
-                // The whole text between the parentheses must be a long; a value with an offset
-                // such as "1500000000000-0300" fails to parse and returns -1.
+                // What remains between the parentheses must be a long.
                 idx = Long.parseLong(subDate);
             } catch (NumberFormatException e) {
                 return -1;
@@ -379,7 +385,7 @@
             return idx;
         }
 
-        // Reached when either parenthesis is missing.
+        // Reached when "(" is missing or no ")" follows it.
         return -1;
     }
 }
